The next-game card tells the user who is playing only through the two team logos. When a team has no logo URL, or its logo fails to load, nothing on the card names that team. On a recycled card the logo of a team from an earlier game can even stay in place. We want each side of the matchup to stay identifiable: where a logo is unavailable, show that team's tricode in the logo's position, legible within that space and following the card's primary text colour. Cards whose logos load should look as they do now.

The matchup on this card rests entirely on two ImageViews. The text views held next to them, dateView and timeView, carry the date and the time, so a user who does not get a logo has no other sign of which team is meant. The code has the tricodes at hand, because it passes them to LogoFactory.logoUrl, but it uses them for nothing the user can see.

There are two ways for a logo to go missing, and the present lines handle neither. If the URL is null or blank, the isNullOrBlank check skips the Picasso call and the view is not touched at all. If the URL is present but the load fails, the request has noPlaceholder() and no error image, so Picasso leaves the view with whatever it held before. On a fresh view that is probably an empty space. On a reused holder it can be the logo of a team from another game, which is worse than nothing because it states a wrong matchup.

Take a holder that last showed some other team on the away side and is now bound with awayTricode "ABC" and an awayLogoUrl of "". Today the condition is false, no call is made, and the earlier team's logo stays beside the new date and time. With the new behaviour the same input puts the letters ABC into awayTeamLogo. If awayLogoUrl is a proper address instead, the load starts as before, and ABC appears only if Picasso reports an error.

The simplest remedy would be to clear the image when there is no logo. That removes the wrong logo but still leaves the user guessing at one side of the game. Adding a TextView beside each logo would name the team, but it needs new ids in the layout and visibility switching from Picasso callbacks. A Drawable that paints the tricode fits better: Picasso's error() accepts a Drawable directly, setImageDrawable takes the same object for the missing-URL case, and the layout stays as it is. So I write a small private TricodeDrawable inside the holder.

Both sides need the same treatment, so one private helper, bindTeamLogo, replaces the two separate if blocks. It takes the URL that has already been computed, and the LogoFactory calls remain where they are. The missing-URL branch also has to call cancelRequest. A load begun by an earlier bind may still be running, and without the cancel it could finish later and put the old logo over the tricode. The branch with a URL needs no such call, since Picasso replaces an outstanding request when a new one targets the same view.

I keep noPlaceholder() on the loading path. Using the tricode as a placeholder is tempting, but it would flash letters on every card whose logo is merely slow, and the aim is that cards with working logos look the same as now. The consequence is that a reused view can still show its previous picture while a new load is in progress. One small difference follows from reusing the drawable: if the view already shows a tricode, the drawable is given the new team's letters at once, so it names the right team during that load.

Each logo gets its own drawable as a field of the holder. They cannot share one, because the two sides carry different text and a Drawable reports its redraws to a single view. Keeping them as fields also lets updateCardPrimaryTextColor reach them. That method recolours the title, date and time, and a tricode is now text on the same card, so it should follow. The override may come before or after the logos are bound. In the first case bindTeamLogo picks the colour up from timeView.currentTextColor, and in the second the override sets it on the drawables, whose invalidateSelf() triggers the redraw.

The drawable works from its bounds, because it has no intrinsic size and ImageView then gives it the whole content area. The text size is 40% of the height, and it is scaled down when the measured text is wider than the bounds. In a 100 by 100 pixel area the size starts at 40; if the text measured 130 pixels wide, it would be reduced to about 30.8 and fit. Centring uses the ascent and descent of the paint, so the letters sit in the middle rather than on the centre line. All of this relies on the logo views having a fixed size in the layout, which is probably the case but should be checked, since a wrap_content view would give the drawable no room.

A null tricode becomes an empty string, and the drawable then paints nothing. That still removes a wrong logo, which is the best that can be done without a name. The constructor and bindStatsCard keep their signatures, so the factory that creates this holder and the click listener that receives it are not affected. The existing test, which inflates card_schedule_d10 and passes a null loader, constructs it the same way too.

A test should bind one holder twice, first with a logo set on the view and then with a team whose URL is blank, and check that the view's drawable has changed. A second case should let a load fail and check that the fallback is installed. A third should call updateCardPrimaryTextColor after binding and check that the drawn letters take the new colour. It is also worth rendering a long tricode into a narrow bitmap to confirm that the text stays inside the bounds.

@@ -2,10 +2,16 @@
  * Shows a team's next game on a stats card, after the base stats bind has run. It reads the box
  * score, works out home and away tricodes for the upcoming game, loads both logos, and fills in
  * the date and a time line that ends with a league-specific word. The click action is built from
- * the box score. The primary text colour override recolours the title, date and time together.
+ * the box score. A team whose logo is missing or fails to load is shown by its tricode instead.
+ * The primary text colour override recolours the title, date, time and those tricodes together.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,8 @@
     private val homeTeamLogo = itemView.findViewById<ImageView>(R.id.card_schedule_new_home_team_logo)
     private val dateView = itemView.findViewById<TextView>(R.id.card_schedule_date)
     private val timeView = itemView.findViewById<TextView>(R.id.card_schedule_time)
+    private val awayLogoFallback = TricodeDrawable()
+    private val homeLogoFallback = TricodeDrawable()
 
     override fun bind(card: ShadowCard) {
         // Base stats binding always runs first; the next-game fields are bound only when the card
@@ -53,12 +61,8 @@
         val awayLogoUrl = LogoFactory.logoUrl(awayTricode, LogoFactory.BackgroundType.LIGHT)
         // Unlike the base schedule holder, these logo views are not null-checked, so the layout
         // must contain both ids.
-        if (!homeLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(homeLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-        if (!awayLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
+        bindTeamLogo(homeTeamLogo, homeLogoUrl, homeTricode, homeLogoFallback)
+        bindTeamLogo(awayTeamLogo, awayLogoUrl, awayTricode, awayLogoFallback)
 
         // Any failure while formatting the date object falls back to the raw dateText and logs the
         // exception.
@@ -81,6 +85,8 @@
         cardStatTitle.setTextColor(color)
         dateView.setTextColor(color)
         timeView.setTextColor(color)
+        awayLogoFallback.setTextColor(color)
+        homeLogoFallback.setTextColor(color)
     }
 
     fun getLeagueSpecificKickOffText( ): String {
@@ -90,4 +96,44 @@
             else -> ""
         }
     }
+
+    private fun bindTeamLogo(logoView: ImageView, logoUrl: String?, tricode: String?, fallback: TricodeDrawable) {
+        fallback.tricode = tricode.orEmpty()
+        fallback.setTextColor(timeView.currentTextColor)
+        if (!logoUrl.isNullOrBlank()) {
+            Picasso.get().load(logoUrl.trim()).noPlaceholder().error(fallback).into(logoView)
+        } else {
+            // A load started by an earlier bind must not replace the tricode when it finishes.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(fallback)
+        }
+    }
+
+    // Draws a tricode in the centre of its bounds, at 40% of their height or smaller if the text
+    // would otherwise be wider than the bounds.
+    private class TricodeDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        var tricode: String = ""
+
+        fun setTextColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.4f
+            val textWidth = paint.measureText(tricode)
+            if (textWidth > bounds.width()) {
+                paint.textSize = paint.textSize * bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(tricode, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
